Most upgrade steps of the store database choose between running each statement directly and running it through the SQLiteInstrumentation wrapper. The two steps that clear cached catalogue tables skip that choice entirely. They call the delete method on the database, so those row deletions never reach the instrumented path even when the database object would allow it. Every statement an upgrade runs should follow the same routing, including the catalogue clears. The rows that end up deleted, the schema produced and the upgrade order must stay exactly as they are.

Today every migration that runs SQL repeats the same five-line branch. If the SupportSQLiteDatabase is not also a framework SQLiteDatabase, the statement goes to database.execSQL. Otherwise it goes to SQLiteInstrumentation.execSQL after the double cast through Object. MIGRATION_29_30, MIGRATION_30_31 (three times), MIGRATION_32_33, MIGRATION_33_34 and MIGRATION_35_36 all spell that branch out by hand, and a comment in the first one says every later migration repeats it.

MIGRATION_31_32 and MIGRATION_34_35 are the exceptions. They clear product, brand, skus and product_store with database.delete(table, null, null). That call never looks at whether the object is a framework SQLiteDatabase, so it can never take the instrumented path. The result is that the schema changes of the upgrade chain are routed one way and the data-clearing parts another. A maintainer who adds a new clearing step has no single thing to call that does it "the way the other steps do".

What I want is one routine that makes the routing decision for any migration statement, with every step sending its SQL through it, the clears included. The routine is a private static method on StoreDatabase taking the SupportSQLiteDatabase and the SQL text. Its body is exactly the existing branch: the same instanceof test on the Object cast, the same database.execSQL call, the same SQLiteInstrumentation.execSQL call with the same cast. The anonymous Migration subclasses live in static field initialisers of this class, so they can call a private static method without widening its visibility. StoreDatabase_Impl overrides storeDao and does not need to know about it.

For the clears I express each delete as a statement: "DELETE FROM product", "DELETE FROM brand", "DELETE FROM skus" and "DELETE FROM product_store". A DELETE with no WHERE clause removes every row, which is exactly what delete(table, null, null) does with a null where clause and null arguments. The only thing lost is the returned row count, and no step reads it. The order of the three clears in MIGRATION_31_32 stays product, brand, skus.

I considered the other route the code suggests: leaving the deletes on the delete method and adding a second instanceof branch around them that calls some instrumented delete. That would add a different instrumentation entry point than the file already uses, and it would duplicate the branch yet again. Turning the clears into plain SQL lets them share the one execSQL routing that is already trusted for the CREATE and ALTER statements. I also keep every Migration constant, its name and its version pair unchanged. The dependency module registers them one by one with addMigrations, and that keeps working as is.

Once the helper exists, the hand-written branches in the other steps become single calls with the identical SQL strings. I keep those strings character for character, including the odd double space after `skus` and `product_store` in the CREATE statements and the DEFAULT clauses in the ALTERs. Room validates the resulting tables against the entity classes, and nothing about the schema may move. The comment in MIGRATION_29_30 that describes the repeated branch now has to describe the helper instead, so I move that explanation onto the helper. The comment on MIGRATION_31_32 mentions the null where clause and arguments, which will no longer be true, so it needs rewording. The comment on MIGRATION_34_35 still holds.

Take an upgrade from 31 to 32. Under the present lines, if the object passed to migrate is a framework SQLiteDatabase, the three clears still run through database.delete directly and bypass SQLiteInstrumentation, even though an ALTER in the same run would have gone through it. Under the new lines, the same object sends "DELETE FROM product", then brand, then skus through SQLiteInstrumentation.execSQL. Either way the three tables end up empty and their columns are untouched.

Now take the common case where Room hands migrate a wrapper that is not a framework SQLiteDatabase, which is probably what the usual builder setup produces. Under the present lines, MIGRATION_34_35 calls delete on it. Under the new lines, it calls execSQL with "DELETE FROM product_store" on that same object. product_store is empty afterwards in both versions, and its schema is the one MIGRATION_33_34 created. So for that path the only change is which method on the wrapper runs the deletion.

There are two edge cases. If a table were missing when a clear runs, delete and DELETE FROM would both fail with SQLite's no-such-table error, so the failure behaviour does not change. skus is created at 30 and product_store at 34, and both exist before their clears. Steps still run inside Room's migration transaction exactly as before, because the helper adds no transaction handling of its own.

A migration test using Room's testing helper should pin this down. It should create a database at 31 with rows in product, brand and skus, run MIGRATION_31_32, and assert all three tables are empty while a fresh row can still be inserted. It should do the same for product_store across 34 to 35. Then it should run the whole chain from 29 to 36 and let Room's schema validation confirm the tables still match the entities, with user gaining phone and product gaining template_type and isGwp.

@@ -32,20 +32,25 @@
     // Room generates the body; all queries on this database go through the returned DAO.
     public abstract StoreDao storeDao();
 
+    // Runs one migration statement. It goes either straight to the SupportSQLiteDatabase or, when
+    // the object is also a framework SQLiteDatabase, through SQLiteInstrumentation. The (Object)
+    // casts let the instanceof test and the cast compile across these unrelated types. Every
+    // migration sends all of its SQL through here, including the statements that clear cached
+    // tables, so every step is routed the same way.
+    private static void execMigrationSQL(SupportSQLiteDatabase database, String sql) {
+        if (!((Object) database instanceof SQLiteDatabase)) {
+            database.execSQL(sql);
+        } else {
+            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, sql);
+        }
+    }
+
     // Creates the skus table keyed by the pair (sku, store_view), so the same SKU can be cached
     // once per store view.
     public static final Migration MIGRATION_29_30 = new Migration(29, 30) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // Each statement goes either straight to the SupportSQLiteDatabase or, when the object
-            // is also a framework SQLiteDatabase, through SQLiteInstrumentation. The (Object)
-            // casts let the instanceof test and the cast compile across these unrelated types.
-            // Every later migration that runs SQL repeats this branch for each statement.
-            if (!((Object) database instanceof SQLiteDatabase)) {
-                database.execSQL("CREATE TABLE IF NOT EXISTS `skus`  (`request_status` TEXT,`sku` TEXT NOT NULL , `categoryId` TEXT,`store_view` TEXT NOT NULL, PRIMARY KEY(sku,store_view))");
-            } else {
-                SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "CREATE TABLE IF NOT EXISTS `skus`  (`request_status` TEXT,`sku` TEXT NOT NULL , `categoryId` TEXT,`store_view` TEXT NOT NULL, PRIMARY KEY(sku,store_view))");
-            }
+            execMigrationSQL(database, "CREATE TABLE IF NOT EXISTS `skus`  (`request_status` TEXT,`sku` TEXT NOT NULL , `categoryId` TEXT,`store_view` TEXT NOT NULL, PRIMARY KEY(sku,store_view))");
         }
     };
 
@@ -54,32 +59,20 @@
     public static final Migration MIGRATION_30_31 = new Migration(30, 31) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            if (!((Object) database instanceof SQLiteDatabase)) {
-                database.execSQL("ALTER TABLE store_preference ADD COLUMN countryCodePrefix TEXT DEFAULT NULL");
-            } else {
-                SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "ALTER TABLE store_preference ADD COLUMN countryCodePrefix TEXT DEFAULT NULL");
-            }
-            if (!((Object) database instanceof SQLiteDatabase)) {
-                database.execSQL("ALTER TABLE store_preference ADD COLUMN supportWhatsappNumber TEXT DEFAULT NULL");
-            } else {
-                SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "ALTER TABLE store_preference ADD COLUMN supportWhatsappNumber TEXT DEFAULT NULL");
-            }
-            if (!((Object) database instanceof SQLiteDatabase)) {
-                database.execSQL("ALTER TABLE product ADD COLUMN template_type TEXT DEFAULT NULL");
-            } else {
-                SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "ALTER TABLE product ADD COLUMN template_type TEXT DEFAULT NULL");
-            }
+            execMigrationSQL(database, "ALTER TABLE store_preference ADD COLUMN countryCodePrefix TEXT DEFAULT NULL");
+            execMigrationSQL(database, "ALTER TABLE store_preference ADD COLUMN supportWhatsappNumber TEXT DEFAULT NULL");
+            execMigrationSQL(database, "ALTER TABLE product ADD COLUMN template_type TEXT DEFAULT NULL");
         }
     };
 
-    // Makes no schema change. It deletes every row of product, brand and skus (null where clause
-    // and arguments), so the cached catalogue is empty after upgrading to 32.
+    // Makes no schema change. It deletes every row of product, brand and skus (a DELETE with no
+    // WHERE clause), so the cached catalogue is empty after upgrading to 32.
     public static final Migration MIGRATION_31_32 = new Migration(31, 32) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.delete("product", null, null);
-            database.delete("brand", null, null);
-            database.delete("skus", null, null);
+            execMigrationSQL(database, "DELETE FROM product");
+            execMigrationSQL(database, "DELETE FROM brand");
+            execMigrationSQL(database, "DELETE FROM skus");
         }
     };
 
@@ -87,11 +80,7 @@
     public static final Migration MIGRATION_32_33 = new Migration(32, 33) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            if (!((Object) database instanceof SQLiteDatabase)) {
-                database.execSQL("ALTER TABLE product ADD COLUMN isGwp TEXT DEFAULT 0");
-            } else {
-                SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "ALTER TABLE product ADD COLUMN isGwp TEXT DEFAULT 0");
-            }
+            execMigrationSQL(database, "ALTER TABLE product ADD COLUMN isGwp TEXT DEFAULT 0");
         }
     };
 
@@ -99,11 +88,7 @@
     public static final Migration MIGRATION_33_34 = new Migration(33, 34) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            if (!((Object) database instanceof SQLiteDatabase)) {
-                database.execSQL("CREATE TABLE IF NOT EXISTS `product_store`  (`storeTag` TEXT NOT NULL, `name_en` TEXT,`name_ar` TEXT, `bgImg` TEXT,`rootCategory` TEXT NOT NULL, PRIMARY KEY(storeTag))");
-            } else {
-                SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "CREATE TABLE IF NOT EXISTS `product_store`  (`storeTag` TEXT NOT NULL, `name_en` TEXT,`name_ar` TEXT, `bgImg` TEXT,`rootCategory` TEXT NOT NULL, PRIMARY KEY(storeTag))");
-            }
+            execMigrationSQL(database, "CREATE TABLE IF NOT EXISTS `product_store`  (`storeTag` TEXT NOT NULL, `name_en` TEXT,`name_ar` TEXT, `bgImg` TEXT,`rootCategory` TEXT NOT NULL, PRIMARY KEY(storeTag))");
         }
     };
 
@@ -112,7 +97,7 @@
     public static final Migration MIGRATION_34_35 = new Migration(34, 35) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.delete("product_store", null, null);
+            execMigrationSQL(database, "DELETE FROM product_store");
         }
     };
 
@@ -120,11 +105,7 @@
     public static final Migration MIGRATION_35_36 = new Migration(35, 36) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            if (!((Object) database instanceof SQLiteDatabase)) {
-                database.execSQL("ALTER TABLE user ADD COLUMN phone TEXT DEFAULT NULL");
-            } else {
-                SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "ALTER TABLE user ADD COLUMN phone TEXT DEFAULT NULL");
-            }
+            execMigrationSQL(database, "ALTER TABLE user ADD COLUMN phone TEXT DEFAULT NULL");
         }
     };
 
